When the pen sends a fresh download list while the page is in edit mode, the new books arrive unchecked but the remembered selection count stays as it was. The footer and the select-all text then disagree with the grid. Worse, the count can end up equal to the new list size, so confirming the delete would remove every download instead of the books the user picked. The edit icon also reappears in the middle of edit mode.

A list refresh during editing should keep the user's checked books, matched by book id. It should drop checks for books that are gone, and keep the delete footer, select-all text and confirmation bar consistent with what is actually checked.

Today updateList swaps bookList for whatever list it receives. It clears and refills the adapter, and toggles the empty layout and the edit icon by list size. It never looks at editMode, selectedCount, allSelected or the isCheck flags. parseBookList builds the list from the reply through modelWithData. That call probably produces fresh models whose isCheck is false, so after a refresh nothing in the grid looks checked.

The counters are another matter. The selectedCount javadoc says each handler adjusts the count by hand instead of recounting. A list that replaces bookList from outside the click handlers therefore leaves selectedCount stale. The select-all text and the 删除（n） footer keep showing the old selection as well.

The consequence that matters most is in the confirm-delete branch. It compares selectedCount with bookList.size() to choose PenOperations.deleteAllDownloads. Take three books a, b and c, with a and b checked, so selectedCount is 2. The pen then reports only b and c. Under the present lines the grid shows nothing checked and the footer still reads 删除（2）. If the delete bar was already open, confirming finds 2 == 2 and wipes every download on the pen, including c, which the user never chose. With the new lines, b keeps its check because its id was checked before, and c stays unchecked. selectedCount is recounted to 1 and the footer shows 删除（1）. Confirming then goes through the partial path and removes only b.

There is also a smaller visual slip. In updateList a non-empty list always makes editIcon visible. During edit mode the header has hidden that icon and shows the cancel and select-all texts in its place, so a refresh puts the edit icon next to them. I make that branch show the icon only when editMode is false. An empty list still hides it as before.

To carry the selection over, I collect the ids of the models in the old bookList whose isCheck is true. Then I mark each model of the incoming list checked exactly when its id is in that set, and count as I go. Matching by id is the only sensible key. updateDownloadProgress already matches books by getId(), and position means nothing once books are added or removed. I use a HashSet of the ids, so the standard library's HashSet and Set need importing. Recounting here, rather than adjusting by hand, is the right choice for this path, because the new list is arbitrary. I mend the selectedCount comment so it no longer claims every path adjusts by hand.

Once the count is known, the footer has to follow it. onItemClick already holds exactly that logic. Above zero it sets allSelected and the select-all text from the comparison with bookList.size(), and shows 删除 with the count. At zero it brings back the space footer. I move that block into a helper and call it from both onItemClick and updateList, so the two paths cannot drift apart. In updateList the helper must run after bookList has been replaced, because it compares against bookList.size(). onItemClick keeps its exact behaviour, since the block moves unchanged.

Some edge cases need thought. If every previously checked book vanishes, the count drops to zero. The confirmation bar might then still be open, with cancel and select-all made unclickable. Confirming from there would delete nothing, or everything when the new list is empty. So when the recount reaches zero I close the bar and the cross icon, make the two texts clickable again, and reset allSelected to false with the text 全选. Otherwise a leftover 取消全选 would make the next select-all tap uncheck nothing. When the count stays above zero the open bar stays, and the footer text behind it shows the corrected number. An empty new list in edit mode gives zero checks and the space footer, and the user can still cancel out.

onRetry appends to bookList and passes the same list back to updateList. There the old and new models are the same objects, and the carry-over simply preserves their flags while the count is recomputed to the same value. The confirm-delete branch flips editMode off before calling updateList, so the carry-over is skipped there, as intended. Outside edit mode updateList behaves as before: no checks are touched, and the footer is left alone.

A test should put the page into edit mode with a long press, check two of three books and feed parseBookList a reply with two books, one of them previously checked. It should then assert that selectedCount is 1, that only the matching model is checked, that the footer reads 删除（1） and that allSelected is false. A second case should drop every checked book and assert that the confirmation bar is hidden and select-all is clickable again. onBackPressed, which a screen test already drives, still clears the flags and counters the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen's downloaded and downloading books in a grid with storage use, and lets the user
  * pause or resume a book or delete books in an edit mode. PenOperations.listDownloads requests the
- * list. parseBookList turns a reply's data array into models and passes them to updateList, and
+ * list. parseBookList turns a reply's data array into models and passes them to updateList, which
+ * in edit mode keeps the checks of books it already knew by id, and
  * updateDownloadProgress patches one book and the stored free space. bookList, editMode,
  * allSelected, selectedCount and each model's isCheck flag are shared state that the click
  * handlers read and reset together, so a change to one path must keep the others in step. Space
@@ -33,7 +34,9 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +65,10 @@
 	 */
 	boolean allSelected = false;
 	/**
-	 * Count of books whose isCheck is true. Each handler adjusts it by hand rather than
-	 * recounting, so any code that sets isCheck must adjust it too. Confirm delete compares it
-	 * with bookList.size() to choose the delete-all path.
+	 * Count of books whose isCheck is true. Each click handler adjusts it by hand rather than
+	 * recounting, so any code that sets isCheck must adjust it too; updateList recounts it when a
+	 * new list arrives in edit mode. Confirm delete compares it with bookList.size() to choose the
+	 * delete-all path.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -76,7 +80,9 @@
 
 	/**
 	 * Replaces the content only once an adapter exists; with none, it just builds one. An empty
-	 * list hides the edit icon and shows the empty layout.
+	 * list hides the edit icon and shows the empty layout. In edit mode the edit icon stays hidden,
+	 * a book stays checked when a book with the same id was checked before, selectedCount is
+	 * recounted and the footer is rebuilt from it.
 	 */
 	private void updateList(List list) {
 		if (adapter == null) {
@@ -84,17 +90,84 @@
 		} else {
 		    if(list.size()>0){
 		        emptyLayout.setVisibility(View.GONE);
-		        editIcon.setVisibility(View.VISIBLE);
+		        if(!editMode){
+		            editIcon.setVisibility(View.VISIBLE);
+		        }
 		    }else{
 		        editIcon.setVisibility(View.GONE);
 		        emptyLayout.setVisibility(View.VISIBLE);
+		    }
+		    // 编辑状态下保留已勾选的课本
+		    if(editMode){
+		        keepSelection(list);
 		    }
 			adapter.clearData();
 			// The cast needs an ArrayList; any other List type throws ClassCastException. The
 			// adapter is cleared first so rows are not doubled.
 			bookList = (ArrayList) list;
 			adapter.addData(bookList);
+			if(editMode){
+			    refreshSelectionFooter();
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks each book of the new list whose id was checked in bookList and recounts
+	 * selectedCount. When nothing stays checked, the delete confirmation bar closes and
+	 * select-all returns to 全选.
+	 */
+	private void keepSelection(List list) {
+		Set<String> checkedIds = new HashSet<String>();
+		for(int i=0;i<bookList.size();i++){
+		    DDBCacheBookModel old = (DDBCacheBookModel)bookList.get(i);
+		    if(old.isCheck){
+		        checkedIds.add(old.getId());
+		    }
+		}
+		selectedCount = 0;
+		for(int i=0;i<list.size();i++){
+		    DDBCacheBookModel model = (DDBCacheBookModel)list.get(i);
+		    model.isCheck = checkedIds.contains(model.getId());
+		    if(model.isCheck){
+		        selectedCount++;
+		    }
+		}
+		if(selectedCount==0){
+		    deleteBar.setVisibility(View.GONE);
+		    deleteIcon.setVisibility(View.GONE);
+		    cancelText.setClickable(true);
+		    selectAllText.setClickable(true);
+		    allSelected = false;
+		    selectAllText.setText("全选");
+		}
+	}
+
+	/**
+	 * Rebuilds the footer from selectedCount. Above zero it shows 删除 with the count and marks
+	 * all-selected when the count equals the list size, for example 3 of 3. At zero the space
+	 * footer returns.
+	 */
+	private void refreshSelectionFooter() {
+		if(selectedCount>0){
+		    if(selectedCount==bookList.size()){
+		        allSelected = true;
+		        selectAllText.setText("取消全选");
+		    }else{
+		        allSelected = false;
+		        selectAllText.setText("全选");
+		    }
+		    totalSpaceText.setVisibility(View.GONE);
+		    remainSpaceText.setVisibility(View.GONE);
+		    progressBar.setVisibility(View.GONE);
+		    deleteText.setVisibility(View.VISIBLE);
+		    deleteText.setText("删除（" + selectedCount + "）");
+		}else{
+		    totalSpaceText.setVisibility(View.VISIBLE);
+		    remainSpaceText.setVisibility(View.VISIBLE);
+		    progressBar.setVisibility(View.VISIBLE);
+		    deleteText.setVisibility(View.GONE);
 		}
 	}
 
@@ -471,28 +544,8 @@
                 selectedCount++;
             }
         } 
-        // Runs in both modes and rebuilds the footer from selectedCount. Above zero it shows 删除
-        // with the count and marks all-selected when the count equals the list size, for example 3
-        // of 3. At zero the space footer returns.
-        if(selectedCount>0){
-            if(selectedCount==bookList.size()){
-                allSelected = true;
-                selectAllText.setText("取消全选");
-            }else{
-                allSelected = false;
-                selectAllText.setText("全选");
-            }
-            totalSpaceText.setVisibility(View.GONE);
-            remainSpaceText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            deleteText.setVisibility(View.VISIBLE);    
-            deleteText.setText("删除（" + selectedCount + "）");    
-        }else{
-            totalSpaceText.setVisibility(View.VISIBLE);
-            remainSpaceText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.GONE);
-        }
+        // Runs in both modes and rebuilds the footer from selectedCount.
+        refreshSelectionFooter();
         
         adapter.notifyDataSetChanged();
     }
